Pokémon hatched from Safari eggs get only the nest mark, while every Safari capture also carries the plain safari mark. Hatchlings should carry the safari mark too when it is enabled, and fall back to it as the active mark when the nest mark is not given.

Today `markHatched` returns at once when `marks.nest` is off. Otherwise it gives only `NEST` and makes it active when nothing is active yet. The plain safari mark (`ID`) comes only through `onCaptured`, which runs on the capture event. Hatching goes through the egg item calling `markHatched`, so a hatchling never gets the mark that the class doc promises to "every capture". That leaves the set of Safari-born Pokémon uneven: a caught Pokémon is marked as Safari, a hatched one is not. With the nest mark turned off, a hatchling gets no Safari mark at all.

I could route hatching through the capture logic, but most of `onCaptured` is about capture circumstances: ball position, swarm, featured rotation, fished Pokémon. None of that applies to an egg. So I keep `markHatched` separate and copy only the part that matters. The safari mark is given first, gated on `marks.safari`, exactly as in `onCaptured`. The active-mark choice follows the same rule: the nest mark, being the specific mark, is preferred, and the safari mark is the fallback. Both go through `give`, so an unloaded mark still warns once and gives nothing.

Edge cases. An active mark that is already set is never replaced, which the old comment already said of the nest mark. I keep that and extend it to both marks. If `NEST` is disabled or not loaded but the safari mark is given, the safari mark becomes active. If both are disabled, nothing is given and nothing is set, the same as the old early return. The class doc has to mention hatched eggs, since it now describes who gets the safari mark.

For example, with both marks enabled and loaded and no active mark, the hatchling now holds safari and nest, with nest active; before, it held only nest. With `nest` off and `safari` on, it now holds safari as its active mark; before, it held nothing. A test should pin down both of these cases and check that a preset active mark survives.

@@ -33,7 +33,8 @@
 /**
  * Safari capture marks: a capture inside the Safari earns the marks matching the circumstances of the catch.
  *
- * The safari mark is given to every capture when enabled. Of the event marks that fire, the first in the order checked becomes the
+ * The safari mark is given to every capture and every hatched Safari egg when enabled. Of the event marks that fire, the first in
+ * the order checked becomes the
  * active mark unless another mark was already chosen; the rest are still given.
  */
 public final class SafariMark {
@@ -127,16 +128,22 @@
     }
 
     /**
-     * Gives a hatched Pokémon the nest mark, making it active when no mark is active yet.
+     * Gives a hatched Pokémon the safari mark and the nest mark, each when enabled. When no mark is active yet, the nest mark
+     * becomes active, or the safari mark when the nest mark is not given.
      */
     public static void markHatched(Pokemon pokemon) {
-        if (!SafariConfigManager.get().capture.marks.nest) {
+        SafariConfig.Marks m = SafariConfigManager.get().capture.marks;
+        // The egg came from the Safari, so the hatchling carries the safari mark like a capture does.
+        Mark safari = m.safari ? give(pokemon, ID) : null;
+        Mark nest = m.nest ? give(pokemon, NEST) : null;
+        // Neither mark replaces an active mark; the nest mark is preferred.
+        if (pokemon.getActiveMark() != null) {
             return;
         }
-        Mark nest = give(pokemon, NEST);
-        // The nest mark never replaces an active mark.
-        if (nest != null && pokemon.getActiveMark() == null) {
+        if (nest != null) {
             pokemon.setActiveMark(nest);
+        } else if (safari != null) {
+            pokemon.setActiveMark(safari);
         }
     }
 
